On Android Q and later, every save of the group QR code inserts a new image, so a user who saves it twice ends up with two copies in DCIM. Older versions write to one fixed file and do not collect copies.

Callers should be able to ask, when they create the task, for an image the app saved earlier to be written over and its Uri returned. If there is no such image, a new one is saved as usual. Images belonging to other apps must not be touched. Existing callers must keep today's behaviour without any change.

On Android Q and later, the task fills a ContentValues with a fixed DISPLAY_NAME, a MIME type and DIRECTORY_DCIM as RELATIVE_PATH, and then always calls contentResolver.insert. Nothing looks for a row that an earlier run created. An insert never means "replace" to MediaStore, so a second run produces a second row and a second file.

The older branch behaves differently. It builds a File from the DCIM path and the same fixed name, and the header comment says that it writes that File directly. Writing to the same path again most likely just overwrites the content, so repeated saves leave one picture there. The need therefore exists only on the Q branch, and an option that reuses the saved image brings that branch in line with the older one.

I make this an option rather than the new default. WechatGroupActivity creates the task with only itself as the argument, and it gets a fresh row for each save today. A second constructor parameter, replaceExisting, with the default false keeps that call compiling and keeps its result. With false, the lookup is never made, savedUri is null, and the code reaches the same insert with the same values.

Take a device on API 30 where the user saves twice. Under the present lines, the first save inserts wechat_group_qr_code.png. The second save inserts again with the same display name, and MediaStore makes the name unique, typically as wechat_group_qr_code (1).png. The caller receives two different Uris. With replaceExisting set to true, the first save finds nothing and inserts a row, say with id 57. The second save finds row 57, writes into it and returns the Uri for 57, so DCIM holds one file.

Deleting the old row and then inserting a new one would also leave a single picture, and it would keep the insert path untouched. I prefer writing into the existing row for two reasons. The Uri stays the same, so anything still holding the one from the first save keeps working. There is also no moment at which the old row is gone and the new insert may still fail. The cost is that a write that breaks off halfway leaves a damaged picture in place of the old one. I accept that, because the same bundled image can simply be saved again.

The stream for an existing row has to be opened with mode "wt". The one-argument openOutputStream uses "w", and on recent platform versions that mode does not promise truncation. If an app update shipped a smaller image, say 40 KB over an old 60 KB file, plain "w" could leave the last 20 KB of the old file behind the new PNG data. A freshly inserted row has no old content, so its openOutputStream call can stay as it is.

The lookup must match exactly what the insert wrote. The display name is now needed in three places, namely the insert, the query and the older File path, so I move it into one FILE_NAME constant with the same text. The relative path needs care: the insert passes DCIM without a slash, but MediaStore stores it as DCIM/ with a trailing slash. A query for plain DCIM would match nothing, and the option would silently go on producing copies.

The query also filters on OWNER_PACKAGE_NAME with the activity's package name. If the app holds a read permission, it may see an image of the same name that another app created. Opening that image for writing without the user's consent raises a SecurityException, which would turn a save that works today into a failure. With the filter, such an image is ignored and a new row is inserted. The same happens after a reinstall if the platform no longer counts the old row as owned by the app, so one extra copy is possible in that case.

Copies that already carry a numbered name are left alone, because only the exact display name matches. If the user has deleted the original but kept a numbered copy, the next save inserts a new image under the plain name. Guessing at numbered names could overwrite something the user renamed on purpose, so I do not try it. If query returns a null cursor, that counts as nothing found and also leads to the insert.

RELATIVE_PATH and OWNER_PACKAGE_NAME only exist from Q onwards, so the lookup lives in its own function marked with TargetApi, and it is called only inside the version check. The header comment also gains a few lines about repeated saves, since the option makes little sense without knowing how the two branches differ.

A test should run on Q or later and save twice with replaceExisting set to true, then check that both Uris are equal and that one row has the plain name. A second case should save twice with the default and expect two different Uris. A third should write a longer file into the saved row first and check that the replaced file decodes and has no trailing bytes. It is also worth checking by hand what happens when the file was removed behind MediaStore's back while its row remains.

@@ -3,9 +3,15 @@
  * when saving fails. It is invoked as a function (it implements () -> Uri?). On Android Q and
  * later it inserts a MediaStore row and writes through the resolver's stream. On older versions it
  * writes a File directly and asks for a media scan.
+ *
+ * Saving again overwrites the File on older versions, but adds another image on Android Q and
+ * later. With replaceExisting set, an image that this app saved earlier is written over instead.
  */
 package app.wechat
 
+import android.annotation.TargetApi
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -26,6 +32,8 @@
 
 internal class SaveBitmapTask(
     private val activity: WechatGroupActivity,
+    // Only matters on Android Q and later; older versions always write to the same File.
+    private val replaceExisting: Boolean = false,
 ) : () -> Uri? {
     override fun invoke(): Uri? {
         // The cast happens outside the try, so a drawable that is not a BitmapDrawable throws to
@@ -46,16 +54,21 @@
             var file: File? = null
             imageUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val contentResolver = context.contentResolver
+                val savedUri = if (replaceExisting) findSavedImage(contentResolver) else null
                 val values = ContentValues()
                 values.put(
                     MediaStore.MediaColumns.DISPLAY_NAME,
-                    "wechat_group_qr_code.png"
+                    FILE_NAME
                 )
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
                 // A null insert result becomes an IOException, which the catch below logs before
                 // the method returns null.
-                contentResolver.insert(
+                savedUri?.also {
+                    // "wt" truncates the old content, so a smaller image leaves no stale bytes
+                    // at the end of the file.
+                    fileOutputStream = contentResolver.openOutputStream(it, "wt")
+                } ?: contentResolver.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     values
                 )?.also {
@@ -66,7 +79,7 @@
                     Environment.DIRECTORY_DCIM
                 )
                 val path = dcimImagesDir?.absolutePath ?: ""
-                file = File(path, "wechat_group_qr_code.png")
+                file = File(path, FILE_NAME)
                 file.parentFile?.let {
                     if (!it.exists()) {
                         // mkdir creates only the last directory level, not any missing parents.
@@ -96,4 +109,38 @@
         }
         return null
     }
+
+    // Returns the image that an earlier save by this app left in DCIM, or null if there is none.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun findSavedImage(contentResolver: ContentResolver): Uri? {
+        val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        // Images of other apps cannot be written without the user's consent, so only rows owned
+        // by this app are considered.
+        val selection = "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND " +
+            "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND " +
+            "${MediaStore.MediaColumns.OWNER_PACKAGE_NAME} = ?"
+        val selectionArgs = arrayOf(
+            FILE_NAME,
+            // MediaStore stores the relative path with a trailing slash.
+            "${Environment.DIRECTORY_DCIM}/",
+            activity.packageName
+        )
+        return contentResolver.query(
+            collection,
+            arrayOf(MediaStore.MediaColumns._ID),
+            selection,
+            selectionArgs,
+            null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                ContentUris.withAppendedId(collection, cursor.getLong(0))
+            } else {
+                null
+            }
+        }
+    }
+
+    private companion object {
+        const val FILE_NAME = "wechat_group_qr_code.png"
+    }
 }
